After a registration, the display name we store can be wrong. If the server sends no last name, the user is stored as "ann null"; if it sends an empty one, the name ends in a stray space. Padding around either name also goes straight into the display name, and a space can end up as an initial. A name that starts with a character outside the basic Unicode range gives a broken initial. Name and initials should contain only what the user really has. A missing or blank first name should still leave both empty.

setWPRegisterInKeyStore derives two values from the response: a display name and the initials. The two disagree about what a missing last name means. The initials go through TextUtils.isEmpty(lastName) and drop the second letter when there is nothing to show. The display name is built one step earlier with String.format("%s %s", ...) and applies no such check, so whatever getLastName() returns is formatted as it stands.

The worst case is a null last name. For first name "ann" and last name null, the present code stores the name "ann null" and the initials "A", because String.format renders a null argument as the word null. With an empty last name it stores "ann " with a trailing space, again with the initials "A". After the change both inputs give "ann" and "A". The ordinary case, "ann" and "lee", gives "ann lee" and "AL" before and after.

Whitespace is the second half of the same problem. TextUtils.isEmpty only looks at null and length, so a name made of spaces counts as present. First name " ann" with last name "lee" currently gives the name " ann lee" and the initials " L", since charAt(0) picks up the space. With both parts trimmed first, the result is "ann lee" and "AL". A blank first name changes outcome too: today it passes the check and yields a space as the first initial, whereas it will now be treated like an empty one and clear both values. That matches the existing rule that no first name means no name and no initials.

The third flaw is in how the initial is taken. charAt(0) returns a single UTF-16 unit, and a character outside the basic plane occupies two. A surname such as 𠮷田 starts with one of these, so the present code stores half a character, which cannot be displayed properly. I take the first code point instead, using offsetByCodePoints on the upper-cased name. Upper-casing still happens before the cut, as now, so a name starting with "ß" keeps giving "S" and does not turn into two letters.

I could patch this in place by adding another conditional to the format call, but the branch already mixes null checks, case conversion and formatting, and the inconsistency came from deciding in two spots whether the last name exists. Normalising both parts once, and then deriving the name and the initials from the same normalised values, keeps them in agreement. The small private helpers each answer one question: what the clean part is, what the display name is, what the initials are, and what a single initial is. An absent part becomes an empty string at the start, so nothing later has to think about null.

I deliberately keep the rule that a last name alone is not shown. One could argue that a user with only a last name should appear under it, but the current branch clears both values on purpose, and whatever reads them probably treats an empty name as unknown. I also leave spacing inside a name alone, because a double first name is the user's own business, and I leave the default-locale upper-casing as it is.

The cleaning applies only to the two derived values. The response object goes to DiskCacheHelper as it came, and the program type is still keyed by getUserName(), which is a different field and must not be trimmed or altered, or a later lookup could miss. The order of the repository calls stays the same: name, then initials, then program type. The method signature does not move either, so the background worker that passes the response and a program id after registering needs no adjustment.

One limit is worth stating. A display name that has already been stored as "ann null" is not repaired by this; it is overwritten only when this method runs again for that user. Cleaning up old values would mean guessing whether "null" was typed by someone, and that does not belong in the registration step.

Tests should pin the pairs handed to setUserName and setUserInitials for a null, an empty and a blank last name, all of which should give "ann" and "A". They should also cover padded parts, a null and a blank first name giving two empty strings, and a surname starting with a supplementary character, where the second initial must be that whole character. A plain "ann" and "lee" case guards the normal path. TextUtils is an Android class, so these tests probably need a runtime or stub that implements it.

@@ -3,7 +3,8 @@
  * picks one of two registration endpoints by whether Auth0 is enabled in the client configuration.
  * It builds the body from the request object and returns the repository's Single.
  * setWPRegisterInKeyStore takes a UserInfoResponse and stores the user info, the registration
- * time, a display name with initials, and the program type.
+ * time, a display name with initials, and the program type. The display name and the initials are
+ * built from the trimmed first and last name, so a missing last name leaves no trace in either.
  */
 package com.renrirel.android.domain.usecases;
 
@@ -47,28 +48,57 @@
         return repository.doProcessWPRegisterApiCall(httpRequest);
     }
 
+    /**
+     * Caches the outcome of a registration. The first and last name in the response may be missing
+     * or padded with whitespace. The display name and the initials are cleaned of that, while the
+     * user info itself is stored as it came.
+     */
     public void setWPRegisterInKeyStore(UserInfoResponse userInfoResponse, int programType) {
         DiskCacheHelper.getInstance().setUserInfo(userInfoResponse);
         // The registration date is the device clock in epoch milliseconds at the moment this
         // method runs, not a time taken from the response.
         repository.setRegistrationDate(System.currentTimeMillis());
 
-        // An empty first name clears both the name and the initials. An empty or missing last name
-        // leaves out the second initial.
-        if (TextUtils.isEmpty(userInfoResponse.getUserFirstName())) {
-           repository.setUserName("");
-           repository.setUserInitials("");
-        } else {
-            repository.setUserName(String.format("%s %s", userInfoResponse.getUserFirstName(), userInfoResponse.getLastName()));
-            String lastName = userInfoResponse.getLastName();
-            // For example, first name "ann" and last name "lee" give the name "ann lee" and the
-            // initials "AL". With an empty last name the initials are just "A".
-            String lastInitial = TextUtils.isEmpty(lastName) ? "" : String.valueOf(lastName.toUpperCase().charAt(0));
-            repository.setUserInitials(String.format("%s%s", String.valueOf(userInfoResponse.getUserFirstName().toUpperCase().charAt(0)), lastInitial));
-        }
+        // Both values come from the same trimmed parts, so they agree on which parts are there.
+        // For example, first name "ann" and last name "lee" give the name "ann lee" and the
+        // initials "AL". With a missing, empty or blank last name they are just "ann" and "A".
+        String firstName = trimToEmpty(userInfoResponse.getUserFirstName());
+        String lastName = trimToEmpty(userInfoResponse.getLastName());
+        repository.setUserName(buildDisplayName(firstName, lastName));
+        repository.setUserInitials(buildInitials(firstName, lastName));
 
         // The program type is keyed by the user name from the response, not by the display name
         // built above.
         repository.setProgramType(userInfoResponse.getUserName(), programType);
     }
+
+    private static String trimToEmpty(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
+    // Without a first name there is no display name, even when a last name is there.
+    private static String buildDisplayName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return "";
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : String.format("%s %s", firstName, lastName);
+    }
+
+    // Follows the same rule as the display name: no first name, no initials.
+    private static String buildInitials(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return "";
+        }
+        return String.format("%s%s", getInitial(firstName), getInitial(lastName));
+    }
+
+    // Takes the first code point and not the first char, so that a character stored as a surrogate
+    // pair is not cut in half.
+    private static String getInitial(String namePart) {
+        if (TextUtils.isEmpty(namePart)) {
+            return "";
+        }
+        String upperCasePart = namePart.toUpperCase();
+        return upperCasePart.substring(0, upperCasePart.offsetByCodePoints(0, 1));
+    }
 }
